The install referrer tracker is harder to follow than its small job warrants. The key of the "already reported" flag is typed out separately where it is read and where it is written, so a typo in one would make every start report again. The attempt limit and the retry delay are bare numbers in different functions, a failed report passes through one-line forwarding functions, and reading the referrer is a nested conditional inside the listener callback. Please simplify this so that each rule is stated once. Requests, retry timing, the stored flag and the public functions must stay as they are.

The tracker has three rules: skip the report if a stored flag says it was already done, send the referrer when it can be read, and retry a failed report a limited number of times. Each rule is simple, but the code spreads them over more places than they need. I want to state each rule once and leave the behaviour alone.

The stored flag is the clearest duplication. startRecord reads "track_active_is_record" from KvStore, and onTrackSuccess writes the same string literal in a different function. Nothing ties the two literals together. If someone changes one of them, the code still compiles, but the flag that is written is no longer the flag that is read, and each later start reports the install again. A single private property with a getter and a setter over KvStore solves this better than a shared key alone, because the store access and the false default then also live in one place.

The key string itself has to stay exactly "track_active_is_record". Existing installs may already have it saved, and a different key would make them report a second time. The getter keeps the default of false, so an install without a stored value still goes on to open the InstallReferrerClient connection.

The retry rule is split in a similar way. The limit is the literal 5 in the guard of reportReferrer, while the delay is retryCount * 3 * 1000L in onTrackFailure. The comment on retryCount repeats the limit as the word "five", so changing the number means remembering to change the comment too. Naming the limit and the delay step next to retryCount puts the policy in one spot, and the comment can then refer to the name of the limit instead of repeating its value.

The failure path also takes an unnecessary detour. onTrackFailure receives a Throwable that it never uses, then posts a call to retryTrack, whose only statement is reportReferrer(referrer). onTrackSuccess likewise takes an EmptyResp and ignores it. I can set the flag directly in the success lambda and have one function that increments the count and posts reportReferrer. Since onTrackSuccess is the only place in this object that mentions EmptyResp, its import goes as well. The comment in startRecord that names onTrackSuccess has to be reworded, because that function disappears.

The arithmetic stays the same. On the first failure retryCount goes from 1 to 2, and the present delay is 2 * 3 * 1000L, which is 6000 ms. With the step defined as 3 * 1000L, the new delay is 2 * 3000, again 6000 ms. On the fifth failure the count becomes 6 and both versions post a call after 18000 ms. That call reaches the guard in reportReferrer, where 6 > 5 is true, and returns without sending anything.

I considered avoiding that last idle call by checking the limit before posting. It would save one posted callback, but reportReferrer is public, so its own guard would have to remain for other callers, and the limit would then be tested in two places. That works against the purpose of this change. The existing retry trace comment describes the idle call accurately, so I leave both the comment and the position of the guard as they are.

In the listener, onInstallReferrerSetupFinished mixes the reading of the referrer with the order of its two actions, reporting and closing the connection. The reading is an if expression containing a try expression, with null produced in two separate branches and a safe call after the try. A private function that returns null early for any response code other than OK, and otherwise returns the result of a single try expression, says the same thing flatly. The callback is then just the report followed by endConnection, in the same order as today.

The results of that function match the present ones. For InstallReferrerResponse.OK and a referrer of "utm_source=a", both versions pass "utm_source=a" to reportReferrer. For any other code, both pass null without touching referrerClient.installReferrer. If that call throws a RemoteException, both pass null. I keep the safe call on the returned details, so a null there still gives a null referrer. The second property read now sits inside the try, but it only reads a value from details already fetched, so the catch should not take in any new case. Other exception types still propagate.

From the outside nothing should move. The application class calls startRecord(this), and that signature is unchanged. reportReferrer keeps its name and its nullable parameter because it is public too. The object also keeps its name, since a test plugin refers to it by its qualified name as a string. Everything that I add is private.

If tests are written for this, they should pin what the restructuring could break by accident. A successful report must store true under the literal key "track_active_is_record", written out in the test instead of taken from the code, and a following startRecord must not open a connection. A report that always fails must send exactly five requests, with delays of 6, 9, 12 and 15 seconds between them. A setup code other than OK must still lead to a report, with a null referrer, before the connection is closed.

@@ -19,36 +19,34 @@
 import app.talvanix.applySchedulers
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import com.alvetro.base.network.bean.EmptyResp
 
 object InstallReferrerTracker {
     private val serviceProvider = LazyKeyCacheDelegate(TrackingApi::class.java)
     val service by serviceProvider
     private lateinit var referrerClient: InstallReferrerClient
+    private const val KEY_IS_RECORD = "track_active_is_record"
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_STEP_MILLIS = 3 * 1000L
+
     /**
-     * Counts report attempts starting at 1 and is never reset, so at most five requests are sent
-     * per process.
+     * Counts report attempts starting at 1 and is never reset, so at most [MAX_ATTEMPTS] requests
+     * are sent per process.
      */
     private var retryCount = 1
+
+    /** Stored flag that lets later starts skip a report that has already succeeded. */
+    private var isRecorded: Boolean
+        get() = KvStore.getDefault().getBoolean(KEY_IS_RECORD, false)
+        set(value) {
+            KvStore.getDefault().putBoolean(KEY_IS_RECORD, value)
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private class ReferrerStateListener : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // A failed setup or a RemoteException still leads to a report, just without the
-            // referrer field.
-            val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                val response = try {
-                    referrerClient.installReferrer
-                } catch (e: RemoteException) {
-                    null
-                }
-                response?.installReferrer
-            } else {
-                null
-            }
-            reportReferrer(referrer)
+            reportReferrer(readReferrer(responseCode))
             referrerClient.endConnection()
         }
 
@@ -60,11 +58,25 @@
 
 
 
+    /**
+     * Returns null after a failed setup or a RemoteException. Both still lead to a report, just
+     * without the referrer field.
+     */
+    private fun readReferrer(responseCode: Int): String? {
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            return null
+        }
+        return try {
+            referrerClient.installReferrer?.installReferrer
+        } catch (e: RemoteException) {
+            null
+        }
+    }
+
     fun startRecord(context: Context) {
-        // Only onTrackSuccess sets this flag, so a failed or abandoned report is tried again on a
-        // later call.
-        val isRecord = KvStore.getDefault().getBoolean("track_active_is_record", false)
-        if (isRecord) {
+        // Only a successful report sets this flag, so a failed or abandoned one is tried again on
+        // a later call.
+        if (isRecorded) {
             return
         }
         referrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -75,7 +87,7 @@
     fun reportReferrer(referrer: String?) {
         // Retry trace: failures raise the count to 2, 3, 4, 5 with delays of 6, 9, 12 and 15 s.
         // The fifth failure raises it to 6 and posts an 18 s call that returns here.
-        if (retryCount > 5) {
+        if (retryCount > MAX_ATTEMPTS) {
             return
         }
         val map = LinkedHashMap<String, Any>()
@@ -84,25 +96,17 @@
             map["referrer"] = referrer
         }
         service.reportActive(map).applySchedulers().subscribe({
-            onTrackSuccess(it)
+            isRecorded = true
         },{
-            onTrackFailure(referrer,it)
+            scheduleRetry(referrer)
         })
     }
 
-    private fun onTrackSuccess(resp: EmptyResp) {
-        KvStore.getDefault().putBoolean("track_active_is_record", true)
-    }
-
-    private fun onTrackFailure(referrer: String?, it: Throwable) {
+    private fun scheduleRetry(referrer: String?) {
         retryCount++
         mainHandler.postDelayed({
-            retryTrack(referrer)
-        }, retryCount * 3 * 1000L)
-    }
-
-    private fun retryTrack(referrer: String?) {
-        reportReferrer(referrer)
+            reportReferrer(referrer)
+        }, retryCount * RETRY_STEP_MILLIS)
     }
 
 }
